An organization VDC's logical resource can be both disabled and marked as the VDC's default for its type. Nothing in the model stops it: disabling the default leaves the flag set, a disabled resource can be marked as default, and the config built from the model then reports a disabled resource as the default. Placement can then be steered to something the VDC is not allowed to use.

A disabled resource should never count as the default. This should hold for new changes, for rows already stored that way, and for anything written back to the database.

The model carries two independent flags, `enabled` and `defaultResource`, each with a plain getter and setter. The class comment says one resource of each type is the VDC's default. Nothing ties that role to the resource being enabled. `setEnabled(false)` only writes the field, so the current default keeps `defaultResource == true` after it is switched off. `setDefaultResource(true)` accepts a resource that is already disabled. `isDefaultResource()` returns the raw field either way.

That matters because `isDefaultResource()` is what the config layer reads. As far as I know the program, `LogicalResourceConfig` copies it straight into `lrConfig.setDefault(...)`, and the factory copies `isEnabled()` into the same config separately. A consumer that looks up "the default storage class" or "the default network pool" for a VDC can therefore be handed one that is disabled. Take a resource that is enabled and default, and then has `setEnabled(false)` called on it. Today `isEnabled()` gives false and `isDefaultResource()` still gives true. After the fix, the same calls give false and false.

The cause is a missing invariant, not one wrong expression. So the fix has to cover every way the two flags can drift apart: the setter that disables, the setter that marks default, the getter that reports the role, and the path by which the entity reaches the database. Covering only one of them leaves the others open.

For `setEnabled(false)` I have two options: refuse to disable the current default, or clear the default mark. Refusing would make every workflow that retires a resource first move the default somewhere else in a separate step. I don't know that all such workflows do that, and an exception in the middle of an update activity is worse than the bug. Clearing the mark matches what disabling means: the VDC may no longer use the resource, so it cannot be its default either. Enabling the resource again does not restore the role, because by then another resource may hold it. Choosing the new default stays the caller's job.

`setDefaultResource(true)` on a disabled resource is different. There is no sensible thing to quietly do, because silently enabling the resource would widen what the VDC may use. So it throws an `IllegalStateException` naming the resource. `setDefaultResource(false)` stays allowed in every state. The known caller that builds a network pool resource calls `setEnabled(true)` before `setDefaultResource(true)`, so it keeps working unchanged. For a fresh object, where `enabled` starts false, calling `setDefaultResource(true)` first now fails. That is the case the fix is meant to reject.

Rows already stored with both flags are the next case. The mapping annotations sit on the fields, so the provider probably uses field access and fills `enabled` and `defaultResource` without going through the setters. An old row can therefore still load as disabled-and-default. Throwing on load would be wrong. Instead `isDefaultResource()` answers `enabled && defaultResource`, so a loaded row of that shape reads as not default. This getter is the single place where the role is reported, and it now agrees with the invariant whatever the fields hold.

Reading it correctly is not enough if the bad state keeps getting written back. I add a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`, that clears `defaultResource` when `enabled` is false. The next time such a row is saved, it is stored consistently. The callback needs imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, alongside the other `javax.persistence` imports the file already has.

The callback does not throw. A persist or flush failing because of stale data would be far more disruptive than fixing the data in place. The column names and types stay as they are; only the stored value of an already contradictory row changes. I give the callback a name specific to its job. If the superclass `LogicalResourceModel` declares lifecycle callbacks of its own, which it probably does not, a same-named method here would override it and suppress it, so a distinct name is safer.

I also considered clamping only inside `isDefaultResource()` and leaving the setters alone. That would hide the problem from readers but keep storing contradictory rows, and any query that filters on the default column directly would still see the disabled resource. I considered doing everything in the lifecycle callback. That would leave the in-memory object wrong between a `setEnabled(false)` and the next flush, which is exactly when update activities build configs. Each layer covers a window the others miss.

The comments need to change too. The class comment should say that the default is always enabled and describe how each path behaves. The two field declarations get short comments linking `defaultResource` to `enabled`. The getters and setters get comments stating the new behaviour, including the exception from `setDefaultResource`. No other method needs to change. `createEntityRef`, the limit, and the fabric and provider references do not touch either flag.

The effects a caller can notice are these. `isDefaultResource()` returns false for any disabled resource. `setEnabled(false)` clears the default mark as a side effect. `setDefaultResource(true)` on a disabled resource now throws instead of succeeding. Saving a disabled resource always stores it as not default. The subclasses for compute policies inherit all of this without changes, since they only fix `lrType` in the protected constructor.

Tests should pin these points. Disabling a default resource leaves `isDefaultResource()` false and `isEnabled()` false. Enabling it again does not bring back the default. `setDefaultResource(true)` throws while disabled and succeeds after `setEnabled(true)`. `setDefaultResource(false)` succeeds while disabled. An instance whose fields are set directly to disabled-and-default, as a loaded row would be, reports not default. Invoking the lifecycle callback on that instance leaves the field false. One more test should run the call order used when a network pool resource is created, `setEnabled(true)` and then `setDefaultResource(true)`, and check that it ends enabled and default.

A resource that is enabled and default must come through every path unchanged. For enabled set to true and default set to true, the old getter gives true and the new `enabled && defaultResource` also gives true. The callback leaves both fields alone because `enabled` is set, and `setEnabled(true)` leaves the default mark untouched.

@@ -12,11 +12,16 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * A logical resource of an organization VDC. It names the fabric object it stands for (its id and
  * the handle the fabric gave out for it) and the provider VDC's logical resource it is taken
- * from; one resource of each type is the VDC's default.
+ * from; one enabled resource of each type is the VDC's default. A disabled resource is never the
+ * default: disabling a resource gives up its default role, a disabled resource cannot be made the
+ * default, and a row stored as both disabled and default is read and written back as not the
+ * default.
  */
 @Entity
 public class VdcLogicalResourceModel extends LogicalResourceModel {
@@ -38,8 +43,15 @@
    @JoinColumn(name = "provider_lr_id")
    private LogicalResourceModel providerLogicalResource;
 
+   /**
+    * Whether the VDC may use the resource. Turning this off also clears {@link #defaultResource}.
+    */
    private boolean enabled;
 
+   /**
+    * Whether this is the VDC's default resource of its type. Only meaningful while
+    * {@link #enabled} is set; see {@link #isDefaultResource()}.
+    */
    private boolean defaultResource;
 
    @Column(name = "lr_limit")
@@ -101,15 +113,36 @@
       return enabled;
    }
 
+   /**
+    * Enables or disables the resource. Disabling it also stops it being the VDC's default, so
+    * that a disabled resource is never handed out as the default of its type; enabling it again
+    * does not restore the default role.
+    */
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      if (!enabled) {
+         this.defaultResource = false;
+      }
    }
 
+   /**
+    * Whether this is the VDC's default resource of its type. A disabled resource is never the
+    * default, even if it was stored with the default flag set.
+    */
    public boolean isDefaultResource() {
-      return defaultResource;
+      return enabled && defaultResource;
    }
 
+   /**
+    * Marks the resource as the VDC's default of its type, or clears that mark.
+    *
+    * @throws IllegalStateException if {@code defaultResource} is true and the resource is disabled
+    */
    public void setDefaultResource(boolean defaultResource) {
+      if (defaultResource && !enabled) {
+         throw new IllegalStateException("Logical resource " + getName()
+               + " is disabled and cannot be the default of its VDC");
+      }
       this.defaultResource = defaultResource;
    }
 
@@ -123,4 +156,16 @@
    public void setLimit(Long limit) {
       this.limit = limit;
    }
+
+   /**
+    * Keeps a disabled resource from being written as the VDC's default, however the fields were
+    * set, including rows loaded as both disabled and default.
+    */
+   @PrePersist
+   @PreUpdate
+   protected void clearDefaultIfDisabled() {
+      if (!enabled) {
+         defaultResource = false;
+      }
+   }
 }
